Blurring a bitmap with transparent or semi-transparent areas gives dark halos. fastblur averages each colour channel on its own, so a fully transparent pixel, whose colour bits are usually 0, pulls its visible neighbours towards black even though it should contribute nothing to the colour. A blurred view with a transparent background therefore comes out with grey, muddy edges instead of a soft fade. Transparent pixels should weigh nothing in the colour of the blur, and a fully opaque bitmap should blur exactly as it does today.

fastblur reads the copied bitmap with getPixels, which hands back straight (non-premultiplied) ARGB ints. It then runs boxBlur over the rows and again over the columns. boxBlur keeps four running sums, one each for alpha, red, green and blue. Every sum gets the raw channel bits of each pixel in the window, and each output channel is its sum divided by div. Alpha is averaged like any other channel and does not weight the colour at all.

That is where the halos come from. Say a pixel has alpha 0 and colour bits 0, which is what a cleared area of an ARGB_8888 canvas holds. In a straight average it counts as full black in red, green and blue, yet it stands for nothing visible. Take a row of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, and radius 1. For the first pixel the window holds the white pixel twice (index -1 clamps to 0) and the transparent one once. Each channel sum is 510, and 510 / 3 gives 170, so the output is 0xAAAAAAAA: grey at two-thirds opacity. The second pixel gets sums of 255, so 85 in every channel, 0x55555555. On a one-pixel-high bitmap the column pass leaves these values as they are. A white shape fading out should stay white. Instead it turns grey exactly where it becomes transparent. The profile screen blurs a snapshot of its own view, and that view may well have transparent regions, so this probably shows there.

The usual fix is to blur premultiplied colour. Before the passes, every channel is multiplied by alpha / 255. Afterwards it is divided back by the blurred alpha. A transparent pixel then adds 0 to the colour sums whatever its colour bits are, and a half-transparent pixel adds half its colour. In the example, white premultiplied is still 0xFFFFFFFF and transparent is still 0. The sums are the same, so the first pixel blurs to 170 in all four channels. Dividing back gives (170 * 255 + 85) / 170 = 255, so the result is 0xAAFFFFFF, white at the same opacity. The second pixel gives 0x55FFFFFF.

I keep boxBlur itself unchanged. The two passes then still share one routine that only sums and divides, and the weighting sits in two plain array sweeps in fastblur, one right after getPixels and one right before setPixels. I could instead weight inside boxBlur by multiplying each channel by alpha while summing and dividing by the alpha sum when writing. But then the second pass would have to know whether its input is already weighted, and the sliding add and subtract would grow a multiplication per channel. Premultiplying once keeps the sliding window exactly as it is.

Both conversions round to nearest rather than truncating. Premultiplying uses (c * a + 127) / 255, so red 200 at alpha 128 becomes 100. Unpremultiplying uses (c * 255 + a / 2) / a, so red 100 at alpha 128 comes back as 199. The round trip loses precision at low alpha, which cannot be avoided in 8 bits and cannot be seen at such opacity. A premultiplied channel never exceeds its alpha. boxBlur sums every channel over the same window and truncates with the same div, so that still holds after the blur. The division back therefore never goes above 255 and needs no clamp. Alpha 0 gets its own case in the division back to avoid dividing by zero, and the pixel becomes 0x00000000.

Pixels with alpha 255 are skipped in both sweeps. This saves work, and more importantly it keeps an opaque bitmap bit-identical to today's output. Every blurred pixel of an opaque source still has alpha 255, so neither conversion touches anything and the caller gets exactly what it gets now. The only visible difference for a fully transparent pixel is that colour bits it may have carried become 0. That does not show, since it has no opacity.

Comments need to follow. The opening comment of the class describes fastblur's steps, so it should mention the conversion before and after the passes. The javadoc of fastblur should say the blur runs over premultiplied colour. The javadoc of boxBlur should say that it sums the channels as given, so that nobody later calls it on straight colour expecting a correct result. The existing comments inside boxBlur about div, the window fill and truncation stay true. The premultiplied values are still plain 0 to 255 channel values.

A test should pin down the two-pixel row above: a 2 by 1 bitmap of opaque white and transparent black at radius 1 must come back as 0xAAFFFFFF and 0x55FFFFFF rather than greys. A second case should check that an opaque gradient gives the same pixels as before. The rounding examples, 200 at alpha 128 going to 100 and 100 at alpha 128 going back to 199, are worth asserting on the helpers as well.

The method signatures, the radius handling and the use of the source stay as they are. The source is still only copied and never written, and the two boxBlur calls keep their arguments. Only the values fed into and taken out of those calls change.

@@ -1,8 +1,8 @@
 /*
- * Turns views into bitmaps and blurs bitmaps. fastblur copies the source, runs boxBlur along every
- * row into a second buffer, then along every column back into the first buffer, and writes the
- * result into the copy. Both passes share one routine; only the step between pixels and between
- * lines differs.
+ * Turns views into bitmaps and blurs bitmaps. fastblur copies the source, premultiplies the colour
+ * channels by alpha, runs boxBlur along every row into a second buffer, then along every column
+ * back into the first buffer, divides alpha back out and writes the result into the copy. Both
+ * passes share one routine; only the step between pixels and between lines differs.
  */
 package dk.prirebex.ui.utils;
 
@@ -27,7 +27,8 @@
     }
 
     /**
-     * A blurred copy (a box blur across rows, then columns); the source is left as it is.
+     * A blurred copy (a box blur across rows, then columns, over alpha-premultiplied colour); the
+     * source is left as it is.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -36,9 +37,14 @@
         int[] pixels = new int[w * h];
         int[] rows = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Averaging straight colour would let fully transparent pixels, whose colour channels
+        // are usually 0, pull their visible neighbours towards black. Weighting every channel by
+        // alpha first makes a transparent pixel count for nothing in the colour sums.
+        premultiply(pixels);
         // Rows: h lines of w pixels, neighbours 1 apart and lines w apart.
         boxBlur(pixels, rows, w, h, radius, 1, w);
         boxBlur(rows, pixels, h, w, radius, w, 1);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -46,6 +52,7 @@
     /**
      * Averages each pixel of every line with radius neighbours on either side, repeating the edge
      * pixels past the ends. A line starts at line * lineStride and its pixels are step apart.
+     * The channels are summed as they are, so colour must already be premultiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStride) {
         // With radius 2, div is 5, so each output pixel is the mean of 5 pixels per channel.
@@ -84,4 +91,39 @@
         // Example with length 10: -3 becomes 0, 12 becomes 9 and 4 stays 4.
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Rounds to nearest: red 200 at alpha 128 becomes (200 * 128 + 127) / 255 = 100.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // A premultiplied channel never exceeds alpha, so the result stays within 0 to 255;
+            // red 100 at alpha 128 becomes (100 * 255 + 64) / 128 = 199.
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
